When a property list is rejected, the error rarely helps to find the fault. An unknown element, a bad date or a broken dict entry is reported without saying where in the list it sits, and a malformed number or malformed base64 data escapes as an unchecked exception instead of XmlParseException. Every value or dict entry the loader refuses should raise XmlParseException with a message saying what is wrong and where, by dict keys and array indexes down from the root. A missing root dict should say what was found instead. Lists that load today must give the same result.

The loader turns a tree of elements into maps, lists and leaves, and it refuses input in several places. What those refusals have in common is that none of them says where the fault is. The unknown-element case gives only the tag name, the dict case gives a fixed sentence, and the date case wraps the ParseException and adds nothing. In a list with many similar nested dicts, that leaves whoever maintains the data searching by hand.

Numbers and data are worse off. Long.parseLong and Double.parseDouble are called bare, and the comment beside the integer branch says outright that the NumberFormatException is not wrapped. Base64.decode is bare as well, and it throws IllegalArgumentException on bad input. The methods declare XmlParseException, so a caller who handles the declared failure still gets an unchecked one for a typo in a number.

Take a root dict whose key levels holds an array, with a third item that is a dict containing width and the integer text 12x. At present Long.parseLong throws a NumberFormatException that mentions the text 12x and nothing about levels or width. With the change the caller gets an XmlParseException reading: malformed integer "12x" at root["levels"][2]["width"]. The index counts from zero, so it matches the position in the List the loader would have returned.

The obvious way to know the position is to hand a path string down through parse and extend it at each key and item. I decide against that. It would build a string for every entry of every valid list, only to discard it, and it would change the signature of the recursive method and both of its recursive calls. The DOM already holds what is needed, because each element knows its parent and its siblings.

So the path is worked out only once something has failed, by walking upwards from the faulty element. If the parent is an array, the step is the number of elements before this one. If the parent is a dict, the step is the text of the element just before it, which is its key. The walk ends when the parent is the document element, since the value sitting directly inside the wrapper is the root. Comparing against the document element rather than testing for a tag called plist matters, because the root check looks only at the first child's tag and not at the wrapper's.

The walk relies on the element being a real value, with a key in front of it if it sits in a dict. That holds for everything parse receives: the dict branch checks the tag of the key before it parses the value, and an array passes only its items. The two dict faults themselves are different, because a stray element has no key of its own. For those I locate the dict, or the entry before the stray element, and never the stray element itself.

The dict check currently joins two faults in one condition. Splitting it lets each one say something useful. With key a, integer 1 and then a lone integer 2, the present text is just: dict entry without key or value. The new text goes on with: found integer instead of a key after root["a"]. If the stray element is the very first one, there is no earlier entry, so the message says it is at the start of the dict. Without that null case the error path would itself fail with a NullPointerException.

The other half of the condition is a final key with nothing after it. There the key's own text is known, so the message gives it along with the path of the enclosing dict. When an element is both not a key and last, the old condition refuses it, and the first of the two new checks still does. A forgotten value in the middle, where one key directly follows another, passes this check as before, and parse then reports the unknown element key at the path of the entry that lacks its value.

I keep the opening words of the existing messages and put the detail behind them. The dict sentence, the missing-root sentence and the unknown-element text all still begin as they do now, so anything that looks for those words at the start of a message keeps working. Keys are put in quotes inside brackets rather than joined by dots or slashes, because a key may well contain such characters and a reader should still see where one step ends. Quoting also makes stray spaces in a key visible, which is useful since keys are not trimmed.

The missing-root check deserves the same treatment, though no path exists yet at that point. An empty wrapper and a top-level array currently produce an identical message. After the change the first says that the plist holds no element, and the second says that it found array. Both remain an XmlParseException, and the same inputs are refused.

For wrapped failures I want both a readable message and the original exception as the cause. The date branch already passes its ParseException to the constructor, and getCause should go on returning it. From this code I know one constructor taking a message and one taking an exception, but none taking both, so I build the exception from the message and attach the cause with initCause. This works as long as the message constructor leaves the cause unset, as it probably does with a plain call to super; that is worth checking in XmlParseException before merging.

The quoted text is right for integers, reals and dates, which are short. For data I leave the content out, because a base64 block can run to many lines and would bury the path that the message exists to show. In that branch I catch IllegalArgumentException around the decode call only, so no other programming error is relabelled as a malformed list by accident.

The change of exception type for numbers and data is the part a caller can notice beyond the wording. The program loads lists both from an absolute path and from an input stream and returns the resulting map directly, so it gets the same map for valid input. Any code further out that catches NumberFormatException for this purpose would have to catch XmlParseException instead; I doubt there is any, but it should be checked. The narrowing of integers stays as it is: 42 is still an Integer and 3000000000 still a Long.

Tests should pin the full path for a fault nested in a dict inside an array inside the root, since that exercises both kinds of step and the zero-based index. They should cover a bad integer, real, date and data block, each asserting XmlParseException and the original exception as its cause. The dict faults need three cases: a stray first element, a stray later element and a trailing key. Indented input belongs in at least one of them, because the index must count elements and skip whitespace text nodes.

@@ -4,7 +4,8 @@
  * is a dict. It then hands that element to parse, which recurses through nested dicts and arrays
  * and converts each leaf by its tag name. firstElement and nextElement step over whitespace text
  * and other non-element nodes, so indentation in the file does not matter. The class holds no
- * state and every method is static.
+ * state and every method is static. When a value is refused, pathTo walks back up the tree from
+ * the faulty element, so the error message can say where in the list it sits.
  */
 package com.privotec.xmlwise;
 
@@ -43,6 +44,10 @@
         }
     }
 
+    /**
+     * A value or dict entry that cannot be read raises an XmlParseException whose message gives its
+     * place as keys and zero-based array indexes, for example root["levels"][2]["width"].
+     */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> load(InputStream stream) throws XmlParseException, IOException {
         try {
@@ -59,10 +64,12 @@
             // first child element.
             Element plist = factory.newDocumentBuilder().parse(stream).getDocumentElement();
             Element root = firstElement(plist);
-            // An empty wrapper gives null here, and a top-level array or string is refused in the
-            // same way as a missing root.
-            if (root == null || !root.getTagName().equals("dict"))
-                throw new XmlParseException("the plist has no root dict");
+            // An empty wrapper gives null here. A top-level array or string is refused too, and the
+            // message then names the element that stands in the dict's place.
+            if (root == null)
+                throw new XmlParseException("the plist has no root dict: it holds no element");
+            if (!root.getTagName().equals("dict"))
+                throw new XmlParseException("the plist has no root dict: found " + root.getTagName());
             // The cast cannot fail, because the root was just checked to be a dict and the dict
             // branch always returns a HashMap.
             return (Map<String, Object>) parse(root);
@@ -91,6 +98,45 @@
             if (next instanceof Element)
                 return (Element) next;
         return null;
+    }
+
+    /**
+     * Looks only at earlier siblings, so passing the first element returns null.
+     */
+    private static Element previousElement(Node node) {
+        for (Node previous = node.getPreviousSibling(); previous != null; previous = previous.getPreviousSibling())
+            if (previous instanceof Element)
+                return (Element) previous;
+        return null;
+    }
+
+    /**
+     * Describes where a value sits, counted from the root dict. The element must be the root, an
+     * array item or a dict value with its key before it; a key or a stray dict child has no path.
+     * This runs only once an error is found, so a valid list pays nothing for it.
+     */
+    private static String pathTo(Element element) {
+        Element parent = (Element) element.getParentNode();
+        // The child of the outer wrapper is the root, whatever the wrapper is called.
+        if (parent == element.getOwnerDocument().getDocumentElement())
+            return "root";
+        if (parent.getTagName().equals("array")) {
+            int index = 0;
+            for (Element item = previousElement(element); item != null; item = previousElement(item))
+                index++;
+            return pathTo(parent) + "[" + index + "]";
+        }
+        return pathTo(parent) + "[\"" + previousElement(element).getTextContent() + "\"]";
+    }
+
+    /**
+     * Builds the error for a leaf whose text cannot be converted, keeping the original exception as
+     * the cause.
+     */
+    private static XmlParseException malformed(Element element, String what, Exception cause) {
+        XmlParseException error = new XmlParseException("malformed " + what + " at " + pathTo(element));
+        error.initCause(cause);
+        return error;
     }
 
     private static Object parse(Element element) throws XmlParseException {
@@ -107,8 +153,17 @@
                 // repeats, the later value replaces the earlier one.
                 for (Element key = firstElement(element); key != null; key = nextElement(key)) {
                     Element value = nextElement(key);
-                    if (!key.getTagName().equals("key") || value == null)
-                        throw new XmlParseException("dict entry without key or value");
+                    if (!key.getTagName().equals("key")) {
+                        // A stray element has no key of its own, so the message points to the entry
+                        // before it, or to the start of the dict when there is none.
+                        Element previous = previousElement(key);
+                        String place = previous == null ? "at the start of " + pathTo(element) : "after " + pathTo(previous);
+                        throw new XmlParseException("dict entry without key or value: found "
+                                + key.getTagName() + " instead of a key " + place);
+                    }
+                    if (value == null)
+                        throw new XmlParseException("dict entry without key or value: nothing follows key \""
+                                + key.getTextContent() + "\" in " + pathTo(element));
                     map.put(key.getTextContent(), parse(value));
                     key = value;
                 }
@@ -122,13 +177,21 @@
             case "string":
                 return element.getTextContent();
             case "integer":
-                long value = Long.parseLong(text);
+                long value;
+                try {
+                    value = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    throw malformed(element, "integer \"" + text + "\"", e);
+                }
                 // The value is narrowed to Integer when it fits. "42" gives Integer 42, while
-                // "3000000000" changes under the int cast and stays a Long. Malformed text throws
-                // an unchecked NumberFormatException that is not wrapped.
+                // "3000000000" changes under the int cast and stays a Long.
                 return value == (int) value ? (Object) (int) value : (Object) value;
             case "real":
-                return Double.parseDouble(text);
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw malformed(element, "real \"" + text + "\"", e);
+                }
             case "true":
                 return Boolean.TRUE;
             case "false":
@@ -142,13 +205,19 @@
                     format.setTimeZone(TimeZone.getTimeZone("UTC"));
                     return format.parse(text);
                 } catch (ParseException e) {
-                    throw new XmlParseException(e);
+                    throw malformed(element, "date \"" + text + "\"", e);
                 }
             case "data":
-                // The text is already trimmed of outer whitespace before it is decoded.
-                return Base64.decode(text, Base64.DEFAULT);
+                try {
+                    // The text is already trimmed of outer whitespace before it is decoded.
+                    return Base64.decode(text, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    // The text may be very long, so the message leaves it out.
+                    throw malformed(element, "base64 data", e);
+                }
             default:
-                throw new XmlParseException("unknown plist element " + element.getTagName());
+                throw new XmlParseException("unknown plist element " + element.getTagName()
+                        + " at " + pathTo(element));
         }
     }
 }
